A composite response mixes different kinds of response in one untyped list, so anyone who wants only the balance or bet results must loop, test types and cast by hand. Let callers ask for the responses of one type directly, in their existing order.

Today getResponses creates an ArrayList of Object on first access and returns that live list. This suits adding items before marshalling, which is what its Javadoc example shows. It suits reading less well: the elements are plain Object, so a consumer after one kind of response has to walk the list, check each element's class and cast it. This class holds the mixed list, so the selection belongs here.

I am adding getResponsesOfType, which takes the wanted class and returns a typed list. I return a list and not just the first match because a composite may carry the same kind more than once, and silently dropping the later ones would mislead. The result is a new list, since a filtered view cannot sensibly be live. That differs from getResponses, so the Javadoc says so, and the getResponses comment points readers to the typed variant. getResponses itself keeps its behaviour, including the lazy creation.

Matching uses isInstance, so subclasses of the requested type count as well. That lets a caller pass a shared base class, but if one response class extends another, asking for the parent also returns the child. Whether any of the response classes are related that way still has to be checked, so the Javadoc states the rule. When the responses field is null, the method returns an empty list and leaves the field null, so a pure read does not alter the object. A null element matches no type and is skipped.

Take a list holding a KeepAliveResponse, a BOLoginResponse and a second KeepAliveResponse. At present a caller gets all three as Object and sorts them out alone. With the new method, asking for KeepAliveResponse gives the first and third elements in that order, already typed, and asking for a class with no match gives an empty list. A test should pin down both results, the null field case, and that clearing the returned list leaves getResponses with its three elements.

@@ -120,6 +120,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the responses property.
+     * To read only the responses of one type, use {@link #getResponsesOfType(Class) }.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Gets the responses of the given type, subclasses included, in their order in the composite.
+     * Unlike {@link #getResponses() }, this returns a new list that is not tied to the JAXB object.
+     *
+     * @param type the response class to look for
+     * @return the matching responses, empty if there are none
+     */
+    public <T> List<T> getResponsesOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        if (responses != null) {
+            for (final Object response : responses) {
+                if (type.isInstance(response)) {
+                    matches.add(type.cast(response));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
